When a client identifier takes more than 50 bytes in UTF-8, the uplink bandwidth test request cuts it at exactly 50 bytes, even if that falls inside a multi-byte character. The identifier field then ends in a fragment that is not valid UTF-8, and whoever decodes it gets a garbled last character or an error. An identifier that is too long should be shortened to the last whole character that fits, with the remaining bytes zero. The field must stay 50 bytes wide, and identifiers that already arrive intact must be sent exactly as today.

The constructor turns the client identifier into UTF-8 bytes and copies them into a 50-byte array. The copy length is the smaller of the encoded length and the array length. That keeps the copy within bounds, but it treats the encoded text as a plain run of bytes. UTF-8 uses one to four bytes per character, so byte 50 is not necessarily the end of a character.

A concrete case is an identifier of 49 letters "a" followed by "é". It encodes to 51 bytes, the last two being 0xC3 and 0xA9. The present lines copy 50 bytes, so the field holds the 49 letters and a lone 0xC3. That byte announces a two-byte character whose second half never arrives. A strict decoder rejects the field, and a lenient one shows a replacement character where the "é" stood.

A three-byte character does the same with a longer fragment. With 48 letters and then "€", the encoding is again 51 bytes, ending in 0xE2, 0x82, 0xAC. Today the field ends in 0xE2 0x82. This only concerns identifiers that are both too long and not plain ASCII, which makes it easy to overlook. The constructor accepts any String, though, and gives the caller no hint that the result is damaged.

The cure is to choose the cut with the encoding in mind. UTF-8 makes that cheap, because every byte after the first in a character has the bit pattern 10xxxxxx and no first byte has it. If the first byte that would be left out is such a continuation byte, the character it belongs to began before the cut. I then move the cut back until the first omitted byte is the start of a character. Everything before that point is complete.

For the "é" example, the limit is 50 and the byte at index 50 is 0xA9, a continuation byte, so the length drops to 49. The byte at index 49 is 0xC3, which is not one, so the loop stops. The field then holds the 49 letters and one zero byte. For the "€" example the loop passes 0xAC and 0x82, stops at 0xE2, and yields 48 letters and two zero bytes.

The opposite mistake would be to trim too much, so I look at the first omitted byte and not at the last one kept. Take 48 letters, then "é", then "b". That is also 51 bytes, but the byte at index 50 is "b", the character before it is complete, and all 50 bytes stay. A check that only asked whether the last kept byte is part of a multi-byte character would drop an "é" that fits perfectly well.

Identifiers that fit need no scan. When the encoded length is at most the limit, the whole encoding is used, and that includes exactly 50 bytes, where there is no omitted byte to inspect. A longer ASCII identifier still gives its first 50 bytes, because an ASCII byte never matches the continuation pattern. So the only identifiers whose bytes differ are those that are split today. The mask also behaves with Java's signed bytes: the byte is widened to an int before 0xC0 is applied, and only the two top bits of the original byte survive.

I considered shortening the String before encoding it, but character counts say little about byte counts. I would have to encode repeatedly or add up widths by hand, and take care not to separate a surrogate pair. A CharsetEncoder writing into a 50-byte buffer is another option, yet it needs explicit settings for malformed input to match what getBytes does with an unpaired surrogate, and it makes the result depend on how the encoder handles a full buffer. Scanning back over the encoded bytes keeps the current encoding call and adds one small loop.

The encoding and the choice of the cut move out of the constructor into two private static methods. One produces the full-width field, the other answers how many bytes make up whole characters within a limit. The constructor then just assigns the result, so the field no longer needs an initial array of its own. If UTF-8 were unsupported, the present code falls back to an all-zero array. The new method keeps that result, since the fresh array is simply returned untouched. A null identifier still fails with the same exception from getBytes.

The width matters in three places: the array, the cut and the size calculation, where 50 stands as a bare number for the string. Since the cut now depends on that width, I give it one named constant and use it in all three. The value stays 50, so the calculated size does not move. The receiver probably relies on fixed offsets, which is why I keep the zero padding and do not make the field shorter when fewer bytes are used.

The uplink task builds this request and writes its bytes to a TCP connection. The constructor signature is untouched, so that call needs no change. The parameter description does need one, because "at most 50 bytes are sent" does not tell a caller what happens to the rest. It now states the encoding and that shortening stops at a whole character. One limit remains: a base letter with a separate combining accent, or an emoji built from several code points, can still lose its later parts. What is left is valid UTF-8 all the same, which is the property at stake here.

A test should look at the last 50 bytes of the serialized request, as the identifier closes the size calculation and so is probably written last. It should pin down the "é" and "€" cases above, a four-byte character after 47 letters, and the case where a two-byte character ends exactly at byte 50 and more text follows. A short identifier, one of exactly 50 bytes and a long ASCII one should give the same bytes as before. Decoding the part before the zero padding with a strict UTF-8 decoder makes a good general check on top of the exact values.

@@ -12,6 +12,12 @@
  */
 public class MessageRequestUplinkBandwidthTest implements Packet
 {
+	/**
+	 * Width of the client identifier field in bytes. The field always has this
+	 * size in the packet, whatever the length of the identifier.
+	 */
+	private static final int	IDENTIFIER_LENGTH	= 50;
+	
 	private MessageHeader	m_header;
 	private int				m_sessionID;
 	private int				m_streamCount;
@@ -20,7 +26,7 @@
 	private short			m_interPacketInterval;
 	private int				m_numPackets;
 	private short			m_maxSegmentSize;
-	private byte[]			m_clientIdentifier	= new byte[50];
+	private byte[]			m_clientIdentifier;
 	
 	/**
 	 * 
@@ -40,7 +46,9 @@
 	 * @param maxSegmentSize
 	 *            The likely maximum segment size
 	 * @param clientIdentifier
-	 *            Identifier of the client, at most 50 bytes are sent
+	 *            Identifier of the client, sent as UTF-8. At most 50 bytes are
+	 *            sent, a longer identifier is shortened to the last whole
+	 *            character that fits
 	 */
 	public MessageRequestUplinkBandwidthTest(int sessionID,
 			int streamCount,
@@ -63,19 +71,7 @@
 		m_interPacketInterval = interPacketInterval;
 		m_numPackets = numPackets;
 		m_maxSegmentSize = maxSegmentSize;
-		byte[] tmpData;
-		try
-		{
-			tmpData = clientIdentifier.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e)
-		{
-			tmpData = new byte[50];
-		}
-		// At most 50 bytes are copied and the rest stay zero, so the identifier field is always 50
-		// bytes wide.
-		System.arraycopy(tmpData, 0, m_clientIdentifier, 0,
-				tmpData.length > m_clientIdentifier.length ? m_clientIdentifier.length
-						: tmpData.length);
+		m_clientIdentifier = encodeIdentifier(clientIdentifier);
 	}
 	
 	@Override
@@ -108,6 +104,56 @@
 		}
 	}
 	
+	/**
+	 * Encodes the client identifier for the fixed-width identifier field.
+	 * 
+	 * @param clientIdentifier
+	 *            Identifier of the client
+	 * @return The identifier as UTF-8, cut after a whole character if it is too
+	 *         long and padded with zero bytes to the width of the field
+	 */
+	private static byte[] encodeIdentifier(String clientIdentifier)
+	{
+		byte[] field = new byte[IDENTIFIER_LENGTH];
+		try
+		{
+			byte[] encoded = clientIdentifier.getBytes("UTF-8");
+			System.arraycopy(encoded, 0, field, 0,
+					getWholeCharacterLength(encoded, IDENTIFIER_LENGTH));
+		} catch (UnsupportedEncodingException e)
+		{
+			// The field stays all zero when the identifier cannot be encoded.
+		}
+		return field;
+	}
+	
+	/**
+	 * Finds out how much of a UTF-8 text fits without splitting a character.
+	 * 
+	 * @param encoded
+	 *            The complete text in UTF-8
+	 * @param limit
+	 *            Number of bytes available
+	 * @return Number of leading bytes, at most limit, that end with a whole
+	 *         character
+	 */
+	private static int getWholeCharacterLength(byte[] encoded, int limit)
+	{
+		if (encoded.length <= limit)
+		{
+			return encoded.length;
+		}
+		
+		// encoded[length] is the first byte left out. If it is a continuation byte (10xxxxxx), its
+		// character starts before the cut, so the cut moves back to the start of that character.
+		int length = limit;
+		while (length > 0 && (encoded[length] & 0xC0) == 0x80)
+		{
+			length--;
+		}
+		return length;
+	}
+	
 	@Override
 	public void readFromBytes(byte[] data) throws IOException
 	{
@@ -126,7 +172,7 @@
 				2							+// short ipi		
 				4							+// int num_packets	
 				2							+// short mss	
-				50;									// string reference 	
+				IDENTIFIER_LENGTH;					// string reference 	
 		
 	}
 
